The counter screen has a snackbar host, but no error can ever appear in it, because nothing else in the module can reach the state it listens to. A failure on this screen therefore can't be reported to the user there.

Code in this module should be able to report a failure and have it appear in that host, styled as an error and dismissible. If the operation can be repeated, the user should be offered a retry and the caller should learn whether it was chosen. A failure without text still needs a readable Russian message, and a new error should replace the one on display.

The content in `lambda_1` calls `SnackbarHost(hostState = SnackbarHostState())`. The state is constructed right inside the argument, so the only reference to it is the one handed to the host. A snackbar appears only when someone calls `showSnackbar` on the same state that the host observes, and here nobody can. The host is composed and listens, but its `currentSnackbarData` is always null, so it never draws anything.

There is a second flaw in the same expression. The state is not remembered, so every time the lambda body runs again the host receives a fresh `SnackbarHostState`. Even if some code did get hold of one instance, a later run of the body would leave that code talking to a state that no host observes. The state needs an owner that outlives a single composition and that other code can get to.

The obvious small fix is to wrap the construction in `remember`. That cures the repeated construction but not the real problem, because the state would still be local to the lambda. Another option is to turn `lambda_1` into a function that takes the host state as a parameter, but that changes its type, and any slot that takes `@Composable LazyItemScope.() -> Unit` today would stop compiling. I keep the name and type of `lambda_1` and let the object own the state in a private `errorHostState`, which the lambda body reads.

I don't want to expose the state itself. If it were internal, each caller would choose its own duration, action label and fallback text, and ordinary notices would end up in a host that is coloured for errors. One internal suspend function, `showError`, is a narrower entry point. It takes the message and a `canRetry` flag that defaults to false, and it returns true only when the result is `SnackbarResult.ActionPerformed`. The retry itself stays with the caller, since only the caller knows which operation failed.

The message parameter is nullable on purpose. Failure text often comes from an exception, whose `message` may be null, and an empty red bar would be worse than a general sentence. Null, empty and whitespace-only texts all become "Произошла ошибка. Попробуйте ещё раз". Any other text goes through unchanged, so a caller that has a specific explanation keeps it exactly as written.

Take `showError("Нет связи", canRetry = true)`. Today there is no call that could bring that text into this host, and the screen shows nothing. With the new function the host shows "Нет связи" with a "Повторить" action and a dismiss button, and it stays until the user responds or something else ends it. Pressing the action returns true, and dismissing returns false. With `showError(null)` the host shows the general sentence without an action for the `Long` duration, and the call returns false when it times out.

`showSnackbar` queues its calls: a second one waits until the first snackbar is gone. That suits notices but not errors here, because a retry message has an `Indefinite` duration and would hold back every later failure until the user dealt with it. So `showError` dismisses `currentSnackbarData` before it shows the new message. The earlier caller resumes with false, which is right, since its retry was not chosen. If two new errors arrive almost at once while a third is on display, the first of the two can still be shown before the second, which then waits its turn. I accept that, because nothing is lost and a custom queue would be a lot of machinery for a rare case.

Lifetime deserves some thought, because the state now lives as long as the object. `showSnackbar` clears the current data when its coroutine is cancelled, so a caller that uses a scope tied to the screen leaves no stale error behind when the user goes away. A caller in a longer-lived scope could leave one, and the KDoc therefore asks for the screen's scope. `SnackbarHost` also runs the timeout itself, so if the lazy item holding it is scrolled out of composition, the message waits and its timer starts again when the host returns. Two hosts composed at the same time would show the same error; the counter screen probably has only one, but that is worth checking where `lambda_1` is placed.

For the look I pass a small private composable, `ErrorSnackbar`, to the host. It takes `errorContainer` and `onErrorContainer` from the theme's colour scheme, so the message follows the surrounding theme just as the text styles do. The action and the dismiss icon also need explicit content colours, because their defaults are chosen for the ordinary snackbar background and could read badly on the error one.

The comments need care as well. The header says that no lambda reads outside state, which stops being true for the snackbar host, and the KDoc says that the fields are internal, while the state and the two text constants are private. Both have to be corrected. Nothing changes for existing callers: `tabUnderline`, which the counter screen passes as `content`, is not involved, and `lambda_1` still draws nothing until an error is reported.

A Compose test should place `lambda_1` in a lazy list item and call `showError` from a test scope. It should check that the given text appears, that null and a string of spaces give the general sentence, that "Повторить" is present only when `canRetry` is true, and that pressing it returns true while dismissing returns false. One more case should report a second error over an indefinite first one, and expect the first call to return false and the second text to be on display.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed pieces of composable content for the counter screen as values on one object: text
- * labels in the small or large body style, a 16 dp spacer, a snackbar host, a 50 by 3 dp dark-blue
- * bar, and bodies that draw nothing. None of the lambdas take parameters or read outside state, so
+ * labels in the small or large body style, a 16 dp spacer, a snackbar host for errors, a 50 by 3 dp
+ * dark-blue bar, and bodies that draw nothing. None of the lambdas take parameters, and only the
+ * snackbar host reads outside state, namely the single host state that this object keeps, so
  * each one is built once and the same instance can be passed to any slot that expects it. The
  * receiver type of each lambda decides where it fits: LazyItemScope ones go into lazy list items,
  * AnimatedVisibilityScope ones into AnimatedVisibility content, RowScope ones into row slots, and
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,14 +38,26 @@
 import ru.vallero.personalarea.presentation.ui.theme.PrimaryDarkBlue
 
 /**
- * The fields are internal, so only this module can reach them. Each field is initialized when the
+ * The lambdas and [showError] are internal, so only this module can reach them. The state behind
+ * the snackbar host is private and changes only through [showError]. Each field is initialized when the
  * object is first used. The text lambdas read MaterialTheme.typography when they are composed, so
  * the surrounding theme sets their text style.
  */
 object ComposableSingletonsCounterScreen {
+    // Shown when a failure carries no text of its own
+    private const val UNKNOWN_ERROR_TEXT = "Произошла ошибка. Попробуйте ещё раз"
+
+    // Label of the action offered when the failed operation can be repeated
+    private const val RETRY_TEXT = "Повторить"
+
+    // One state for the whole object, so that showError reaches the host drawn by lambda_1
+    private val errorHostState = SnackbarHostState()
+
     //Lambda-1
     internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
-        SnackbarHost(hostState = SnackbarHostState())
+        SnackbarHost(hostState = errorHostState) { data ->
+            ErrorSnackbar(data = data)
+        }
     }
 
     //Lambda-2
@@ -107,4 +124,38 @@
     //Lambda-11
     internal val lambda_11: @Composable () -> Unit = {
     }
+
+    /**
+     * Shows an error in the snackbar host of [lambda_1] and suspends until it is gone. An error that
+     * is already on display is dismissed first. Call it from the screen's own coroutine scope, so
+     * that the error disappears together with the screen.
+     *
+     * @param message text for the user; a general text is shown if it is null or blank
+     * @param canRetry whether to offer a retry; such an error stays until the user responds
+     * @return true if the user chose to retry, false if the error was dismissed or timed out
+     */
+    internal suspend fun showError(message: String?, canRetry: Boolean = false): Boolean {
+        errorHostState.currentSnackbarData?.dismiss()
+        val result = errorHostState.showSnackbar(
+            message = if (message.isNullOrBlank()) UNKNOWN_ERROR_TEXT else message,
+            actionLabel = if (canRetry) RETRY_TEXT else null,
+            withDismissAction = true,
+            duration = if (canRetry) SnackbarDuration.Indefinite else SnackbarDuration.Long,
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
+
+    // Snackbar in the error colors of the surrounding theme
+    @Composable
+    private fun ErrorSnackbar(data: SnackbarData) {
+        val contentColor = MaterialTheme.colorScheme.onErrorContainer
+        Snackbar(
+            snackbarData = data,
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = contentColor,
+            actionColor = contentColor,
+            actionContentColor = contentColor,
+            dismissActionContentColor = contentColor,
+        )
+    }
 }
